The end-of-battle tests put several unrelated behaviours into one long method: campaign passes, free-run bests and the achievement step grid. The grid is static and is only cleared by the last lines of that method. If any assertion before them fails, the grid and the replaced DataManager instance leak into whatever test runs next. Split the records checks into separate tests and guarantee the cleanup even when a test fails. While there, pin down a few more rules the comments already state: free-style scoring ignoring blood, longer digit splits, repeated or worse free runs, and the full step grid after hell wins.

The second test, winsByDifficultyAndFreeRunsRecord, builds a fresh DataManager and stores it in the static DataManager.instance. It never puts the earlier instance back. Near the end it takes LAchievement.shu_archivement_steps, zeroes its rows, drives earnSteps and updateAchievementAndRegister, and then zeroes the rows again and calls LAchievement.updateAchievement. The comment on that last step says it is there so the tests after this one see a clean grid.

That promise only holds when every assertion passes. Take the line that checks the achievement_index_god entry. If it fails, JUnit throws out of the method right there. The four rows still hold the true values that earnSteps set for every campaign, updateAchievement is never called, and DataManager.instance still points at this test's object. Any later test that reads the grid or the instance then fails or passes for reasons that have nothing to do with it. A cleanup that only runs on success is the real weakness here.

The method also tests three separate things under one name. A failure in the campaign section hides whether free-run bests or step earning still work, because nothing after the first failed assertion runs. So I split it into winsByDifficultyRecord, freeRunsRecord and stepsEarnAchievements. I move the setup into a @Before method and the teardown into an @After method.

I considered a try/finally inside the one method instead. It would fix the leak, but the three concerns would still hide each other's failures. It would also push the whole body one level deeper. JUnit's @Before and @After come from the library the file already uses, and @After runs whether the test passed or failed. That is exactly the guarantee the comment was asking for.

The @Before method saves the current DataManager.instance in a field, installs a new DataManager built from RuntimeEnvironment.getApplication() as before, and clears the step grid. The @After method clears the grid, calls LAchievement.updateAchievement, and only then restores the saved instance. The order matters. The original code called updateAchievement while the test's DataManager was still installed, and I keep it that way in case the recompute reads through the instance, which it probably does. A small private clearSteps helper holds the loop over the four rows, since both hooks need it. The first lines of the steps test no longer clear the grid themselves, and the closing lines that cleared it go away. Their comment moves, reworded, onto the @After method.

resultArithmetic also creates a DataManager through @Before now. That should do no harm, because it only replaces a static for the length of the test and puts the old one back afterwards. Restoring a null previous value simply returns the field to what it was before the test ran.

With the structure settled, I sharpen cases that the existing comments already claim but nothing checks. "Mode 1 counts waves instead of blood" means blood left should make no difference in mode 1. With 300 coins, 5 blood, 120 score and 7 waves, points(false, 1, 300, 5, 120, 7) should be 300 + 70 + 120 = 490, the same as with 0 blood. I assert that. For mode 0, a loss with no blood left adds nothing for blood, so points(false, 0, 300, 0, 120, 0) should be 300 + 120 = 420. I stay away from the 10-blood rate jump on losses, because the comments only state it for a win.

For intToArray the comment says digits come most significant first. The existing cases are 470, 0 and -5. A single digit such as 7 should give { 7 }. The value 1000 is worth pinning because its inner and trailing zeros must survive the split, so it should give { 1, 0, 0, 0 }. 920, the perfect-win total from the second assertion, should give { 9, 2, 0 }.

In the campaign test I add one check that follows from what is already asserted. Campaign 1 of Wei is passed at difficulty 1 after campaign 3. Just as wei_passed_difficulties[3] is 1, wei_passed_difficulties[1] should be 1 too. The later pass must still record its own difficulty even though getNewestLevel(1) is already 4. I add no assertion on arrays the file does not already touch, such as the Wei change flags or the Shu free waves.

In freeRunsRecord the best is kept under max semantics. After runs of 7, 5 and 9, I add a repeat of 9 and a run of 0. wu_game_free_top_waves[3] must stay 9 after both, so an equal run or an empty one never disturbs the best.

In the steps test, the loop calls earnSteps(c, 3, true) for every campaign, but only the two achievements are checked afterwards. The inline comments give the rules. Hell earns crazy, untouched earns rigid, and both in one win earn god, which is why the Shu campaign-1 case has no god. After the loop, steps[0][c], steps[2][c] and steps[3][c] should all be true for each c from 0 to 3. I assert that per campaign, with the campaign number in the message. I leave survival out of that check, because the comments only tie it to an easy win with blood lost. Under the present lines a broken god step in campaign 2 would show up, if at all, only as a failed achievement assertion. Under the new lines it names the campaign.

Finally, the file's header comment describes "the second" test as covering both DataManager and the step grid, and says it clears the grid "at the end". I reword it to describe the three records tests and the cleanup after each test.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of end-of-battle arithmetic and records. The first checks LGame.points in each
- * scoring style and LGameResult.intToArray's digit split. The second drives DataManager's campaign
- * passes and free-mode bests, then LGame.earnSteps and LAchievement's static step grid, which it
- * clears again at the end.
+ * scoring style and LGameResult.intToArray's digit split. The others drive DataManager's campaign
+ * passes and free-mode bests, then LGame.earnSteps and LAchievement's static step grid, which is
+ * cleared again after every test, whether it passed or not.
  */
 package com.joymasterrocks.ThreeKTD;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndsRulesTest
 {
+	/** The DataManager in place before each test, put back after it. */
+	private DataManager previous;
+
+	@Before
+	public void freshRecords()
+	{
+		previous = DataManager.instance;
+		DataManager.instance = new DataManager(RuntimeEnvironment.getApplication());
+		clearSteps();
+	}
+
+	/**
+	 * The step grid is static, so it is cleared and the achievements recomputed even when an
+	 * assertion fails, and the earlier DataManager comes back for the tests after this one.
+	 */
+	@After
+	public void restoreRecords()
+	{
+		clearSteps();
+		LAchievement.updateAchievement();
+		DataManager.instance = previous;
+	}
+
+	private static void clearSteps()
+	{
+		boolean[][] steps = LAchievement.shu_archivement_steps;
+		for (int i = 0; i < 4; i++)
+			steps[i] = new boolean[4];
+	}
+
 	@Test
 	public void resultArithmetic()
 	{
@@ -35,16 +67,22 @@
 		assertEquals("LGameResult's battle style", 470, LGame.points(false, 0, 300, 5, 120, 7));
 		// Mode 1 counts waves instead of blood: 300 + 7 * 10 + 120 = 490.
 		assertEquals("free style: ten a wave survived", 300 + 70 + 120, LGame.points(false, 1, 300, 0, 120, 7));
+		// Blood does not count in mode 1, so five blood left still gives 490.
+		assertEquals("free style: blood left is ignored", 300 + 70 + 120, LGame.points(false, 1, 300, 5, 120, 7));
+		// Lost in mode 0 with no blood left: 300 + 0 + 120 = 420.
+		assertEquals("no blood left adds nothing", 300 + 120, LGame.points(false, 0, 300, 0, 120, 0));
 		// Digits come most significant first; both 0 and negative numbers give a single 0.
 		assertArrayEquals(new int[] { 4, 7, 0 }, LGameResult.intToArray(470));
+		assertArrayEquals(new int[] { 7 }, LGameResult.intToArray(7));
+		assertArrayEquals("inner and trailing zeros are kept", new int[] { 1, 0, 0, 0 }, LGameResult.intToArray(1000));
+		assertArrayEquals(new int[] { 9, 2, 0 }, LGameResult.intToArray(920));
 		assertArrayEquals(new int[] { 0 }, LGameResult.intToArray(0));
 		assertArrayEquals(new int[] { 0 }, LGameResult.intToArray(-5));
 	}
 
 	@Test
-	public void winsByDifficultyAndFreeRunsRecord()
+	public void winsByDifficultyRecord()
 	{
-		DataManager.instance = new DataManager(RuntimeEnvironment.getApplication());
 		DataManager d = DataManager.instance;
 		// The best difficulty is kept, the earlier best is copied to the _pre array, and the
 		// change is flagged.
@@ -70,20 +108,32 @@
 		assertEquals("Wei's campaigns 0 to 3 all open", 4, d.getNewestLevel(1));
 		assertEquals(0, d.getNewestLevel(2));
 		assertEquals(1, d.wei_passed_difficulties[3]);
+		assertEquals("a later pass still records its own difficulty", 1, d.wei_passed_difficulties[1]);
 		d.passCampaign(2, 4, 2);
 		// Passing campaign 4 makes getG_X_Level 5, one past it.
 		assertEquals("the hero campaigns count on from 4", 5, d.getG_X_Level(2));
 		assertTrue(d.wu_difficulty_changes[4]);
+	}
 
+	@Test
+	public void freeRunsRecord()
+	{
+		DataManager d = DataManager.instance;
 		d.keepFreeWaves(2, 3, 7);
 		d.keepFreeWaves(2, 3, 5);
 		assertEquals("the best run is kept", 7, d.wu_game_free_top_waves[3]);
 		d.keepFreeWaves(2, 3, 9);
 		assertEquals(9, d.wu_game_free_top_waves[3]);
+		d.keepFreeWaves(2, 3, 9);
+		assertEquals("an equal run keeps the best", 9, d.wu_game_free_top_waves[3]);
+		d.keepFreeWaves(2, 3, 0);
+		assertEquals("an empty run keeps the best", 9, d.wu_game_free_top_waves[3]);
+	}
 
+	@Test
+	public void stepsEarnAchievements()
+	{
 		boolean[][] steps = LAchievement.shu_archivement_steps;
-		for (int i = 0; i < 4; i++)
-			steps[i] = new boolean[4];
 		// earnSteps marks steps[kind][campaign], where kind 0 is crazy, 1 survival, 2 god and 3
 		// rigid.
 		LGame.earnSteps(0, 1, false);
@@ -95,13 +145,12 @@
 				new boolean[] { true, true, false, true }, new boolean[] { steps[0][1], steps[1][1], steps[2][1], steps[3][1] });
 		for (int c = 0; c < 4; c++)
 			LGame.earnSteps(c, 3, true);
+		// An untouched hell win is crazy, rigid and god at once, in every campaign.
+		for (int c = 0; c < 4; c++)
+			assertArrayEquals("campaign " + c + ": crazy, god and rigid", new boolean[] { true, true, true },
+					new boolean[] { steps[0][c], steps[2][c], steps[3][c] });
 		LAchievement.updateAchievementAndRegister(0, 1);
 		assertTrue(LAchievement.shu_achievements[LAchievement.achievement_index_god]);
 		assertTrue(LAchievement.shu_achievements[LAchievement.achievement_index_rigid]);
-		for (int i = 0; i < 4; i++)
-			steps[i] = new boolean[4];
-		// The step grid is static, so it is cleared and the achievements recomputed for the tests
-		// after this one.
-		LAchievement.updateAchievement();
 	}
 }
